The like button in the "see others' homework" list can update the wrong row. Only the index of the last tapped row is remembered. If a second row is tapped before the first reply arrives, or a refresh reorders the rows, the reply flips whichever row sits at that index. Tapping the same row twice quickly also sends two identical requests, and the count moves by two.

Each like or unlike reply should update only the row it was sent for. A row with a request in flight should ignore further taps until that request succeeds or fails. Counts should never be applied twice.

Today a tap on the like image stores the tapped index in the field `postion`. It then sends `DeleteZan` or `addZan` with the fixed tag `TAG_DELETEZAN` or `TAG_ADDZAN` and the row's PracWeek id. When the reply comes back, the shared branch in `onRequestSuccess` reads `seeOtherXiuLiangAdapter.getData().get(postion)`. It sets that row's like state from the tag and moves its count by one. So the reply is matched to a row by whatever `postion` holds at reply time, not by what was sent.

There are two ways this goes wrong, and both come straight from those lines. Take row A at index 0 with id 7, not liked, count 5. Take row B at index 1 with id 9, liked, count 2. Tap A, then tap B before A's reply arrives, and `postion` is now 1. A's like reply sets B to liked with count 3, and B's unlike reply then sets B to unliked with count 2. On screen A stays unliked at 5 and B shows 2. The server holds A liked at 6 and B unliked at 1. The second way is a quick double tap on A. Both taps see `isHasLike()` false, so two like requests go out, two replies come back, and the count reaches 7.

A third case is a refresh between tap and reply. The refresh replaces the rows through `setNewData`, so index 0 may now be a different row. The old code would flip that unrelated row.

The root cause is that a reply carries no identity of its row. Besides the reply data, the tag is the only thing the presenter hands back with a reply, since the fragment already branches purely on tag equality. So the row's identity has to travel in the tag. The presenter very probably passes the tag through untouched, because every branch here relies on getting back exactly the string it sent. That should still be checked against the presenter, but nothing else in this class suggests otherwise.

My plan is to keep the two tag constants and build the sent tag from the constant, a separator and the row key. The row key is the PracWeek id turned into a string with `String.valueOf`. That works whether the id is a number or a string, and I don't need to assume its type.

On reply, I strip the prefix to recover the key and search the adapter's current rows for that key. The index is therefore found at reply time from identity, not position. A row moved by a refresh is still found, and a row dropped by a refresh gives -1 and is left alone.

I considered keeping `postion` and only blocking taps on other rows while any like is in flight. That would fix the mix-up but not the refresh reordering case. It would also lock the whole list over one slow request.

I also considered a queue of sent indexes, matched in order. That assumes replies return in send order, which nothing here guarantees. Keying by id has neither problem, so the `postion` field goes away entirely. It is package-private, and the only other classes touching this one construct it or bind its views. Nothing outside should read that field.

To stop duplicate requests I keep a set of row keys with a request in flight. A tap whose key is already in the set does nothing. Otherwise the key is added and the request sent. The key leaves the set on a like or unlike reply, success or failure. In the double-tap example, the second tap on A is ignored, one reply arrives, and A ends at 6 and liked.

Failure handling needs care. Today `onRequestFail` and `onNetError` have identical bodies. Both finish the refresh and, for the load-more tag, finish the load-more and step `page` back. A failed like request currently does nothing beyond finishing the refresh. With the pending set that would leave the row stuck, because it could never be tapped again. So both callbacks now call one shared handler. It keeps the existing refresh and load-more behaviour exactly: `finishRefresh` for any tag, plus `finishLoadmore` and `page--` for the load-more tag. For a like or unlike tag it also frees the row's key. Its like state and count stay as they were, which matches the server since the request failed.

There is also a subtle case where a refresh runs while a like is in flight and the refreshed row already reflects the server's new state. Applying plus one again would count twice. The success branch therefore flips only when the row's current `isHasLike()` differs from the state the reply sets.

Outside a refresh, the pending set guarantees the row's state cannot change between send and reply. So this check never suppresses a legitimate flip. In the first example, A's reply finds A by key 7, sees it unliked, and sets it liked at 6. B's reply finds B by key 9, sees it liked, and sets it unliked at 1. Both rows are now correct regardless of arrival order.

The prefixes are "TAG_ADDZAN#" and "TAG_DELETEZAN#", and neither is a prefix of the other, so the two kinds cannot be confused. The list tags `TAG_SHUAXIN_LIST` and `TAG_GETLIST_MORE` still use plain equality, and their branches come first. A tag that matches no branch and carries no like prefix yields a null key and is ignored, as unknown tags are today.

The pending set lives on the fragment instance, while the adapter is rebuilt whenever the view is recreated. So I clear the set in `onDestroyView`. Otherwise a key orphaned by a reply that never arrived could block that row in the next view.

The comment above the like tags mentions `postion`, which no longer exists, so it has to describe the tagged scheme instead. The click-listener comment about sending unlike or like keyed by the PracWeek id stays true. The example comment about a count of 5 becoming 6 or 4 also stays valid. `notifyDataSetChanged` is kept rather than a targeted item notify, to stay with what the adapter is already used for here.

A test should pin down several things. Two overlapping taps on different rows, with replies in either order, should update each row by exactly one. A double tap on one row should send one request. A failed like should leave state and count unchanged and let the next tap send again. A reply arriving after a refresh that removed its row should touch nothing. A reply after a refresh that already shows the new state should not change the count. A failed load-more should still step `page` back.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看别人的作业列表
@@ -47,10 +49,12 @@
     private final static String TAG_GETLIST_MORE = "TAG_GETLIST_MORE";
 
     /**
-     * Like and unlike replies share one branch, which updates the row stored in postion.
+     * Like and unlike requests carry their row's PracWeek id after TAG_ZAN_SEPARATOR, so each reply
+     * updates the row it was sent for, whatever was tapped or refreshed in between.
      */
     private final static String TAG_ADDZAN = "TAG_ADDZAN";
     private final static String TAG_DELETEZAN = "TAG_DELETEZAN";
+    private final static String TAG_ZAN_SEPARATOR = "#";
 
     @BindView(R2.id.recy_list)
     RecyclerView recyList;
@@ -101,13 +105,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int postion) {
                 // Only taps on the like image act; other child views of a row are ignored.
                 if (view.getId() == R.id.Image_dianzan) {
-                    SeeOtherXiuLiangFragment.this.postion=postion;
+                    OtherXiuLiangBean bean = seeOtherXiuLiangAdapter.getData().get(postion);
+                    String rowKey = zanKeyOf(bean);
+                    // A row whose like or unlike is still on its way ignores further taps, so one
+                    // row never has two requests in flight.
+                    if(!pendingZanKeys.add(rowKey)){
+                        return;
+                    }
                     // A liked row sends an unlike and any other row sends a like, both keyed by
                     // the row's PracWeek id.
-                    if(seeOtherXiuLiangAdapter.getData().get(postion).isHasLike()){
-                        mPresent.DeleteZan(TAG_DELETEZAN,seeOtherXiuLiangAdapter.getData().get(postion).getPracWeek().getId());
+                    if(bean.isHasLike()){
+                        mPresent.DeleteZan(buildZanTag(TAG_DELETEZAN, rowKey),bean.getPracWeek().getId());
                     }else{
-                        mPresent.addZan(TAG_ADDZAN,seeOtherXiuLiangAdapter.getData().get(postion).getPracWeek().getId());
+                        mPresent.addZan(buildZanTag(TAG_ADDZAN, rowKey),bean.getPracWeek().getId());
                     }
                 }
             }
@@ -115,9 +125,50 @@
     }
 
     /**
-     * Index of the row whose like request was last sent; the reply branch reads it.
-     */
-    int postion;
+     * PracWeek ids of the rows whose like or unlike request has been sent and not yet answered.
+     */
+    private final Set<String> pendingZanKeys = new HashSet<>();
+
+    private static String zanKeyOf(OtherXiuLiangBean bean) {
+        return String.valueOf(bean.getPracWeek().getId());
+    }
+
+    private static String buildZanTag(String zanTag, String rowKey) {
+        return zanTag + TAG_ZAN_SEPARATOR + rowKey;
+    }
+
+    /**
+     * Returns the row key carried by a tag built from zanTag, or null for any other tag.
+     */
+    private static String zanKeyFromTag(String zanTag, String tag) {
+        String prefix = zanTag + TAG_ZAN_SEPARATOR;
+        if(tag != null && tag.startsWith(prefix)){
+            return tag.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row key carried by a like or unlike tag, or null for any other tag.
+     */
+    private static String zanKeyFromTag(String tag) {
+        String rowKey = zanKeyFromTag(TAG_ADDZAN, tag);
+        return rowKey != null ? rowKey : zanKeyFromTag(TAG_DELETEZAN, tag);
+    }
+
+    /**
+     * Index of the row with the given key among the adapter's current rows, or -1 once a refresh
+     * has dropped it.
+     */
+    private int findRowByZanKey(String rowKey) {
+        List<OtherXiuLiangBean> rows = seeOtherXiuLiangAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rowKey.equals(zanKeyOf(rows.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onRequestStart(String tag) {
 
@@ -153,33 +204,57 @@
             }else{
                 refreshlayout.finishLoadmoreWithNoMoreData();
             }
-        }else if(TAG_ADDZAN.equals(tag)||TAG_DELETEZAN.equals(tag)){
-            // The tapped row flips its like and its count, so the next tap sends the other request.
-            OtherXiuLiangBean bean = seeOtherXiuLiangAdapter.getData().get(postion);
-            bean.setHasLike(TAG_ADDZAN.equals(tag));
+        }else{
+            // Like and unlike replies name their row in the tag, so the row is looked up again
+            // rather than taken from whatever was tapped last.
+            String rowKey = zanKeyFromTag(tag);
+            if(rowKey == null){
+                return;
+            }
+            pendingZanKeys.remove(rowKey);
+            boolean liked = zanKeyFromTag(TAG_ADDZAN, tag) != null;
+            int index = findRowByZanKey(rowKey);
+            // A refresh may have dropped the row, or already brought back its new like state; in
+            // both cases there is nothing left to flip.
+            if(index < 0){
+                return;
+            }
+            OtherXiuLiangBean bean = seeOtherXiuLiangAdapter.getData().get(index);
+            if(bean.isHasLike() == liked){
+                return;
+            }
+            // The row flips its like and its count, so the next tap sends the other request.
+            bean.setHasLike(liked);
             // Example: a count of 5 becomes 6 after a like reply, or 4 after an unlike.
-            bean.setLikeCount(bean.getLikeCount() + (TAG_ADDZAN.equals(tag) ? 1 : -1));
+            bean.setLikeCount(bean.getLikeCount() + (liked ? 1 : -1));
             seeOtherXiuLiangAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestFail(String tag, String message) {
+        handleRequestError(tag);
+    }
+
+    @Override
+    public void onNetError(String tag, String message) {
+        handleRequestError(tag);
+    }
+
+    private void handleRequestError(String tag) {
         refreshlayout.finishRefresh();
         // Only a failed load-more steps page back, so the next load-more asks for the same page
         // again.
         if(TAG_GETLIST_MORE.equals(tag)){
             refreshlayout.finishLoadmore();
             page--;
-        }
-    }
-
-    @Override
-    public void onNetError(String tag, String message) {
-        refreshlayout.finishRefresh();
-        if(TAG_GETLIST_MORE.equals(tag)){
-            refreshlayout.finishLoadmore();
-            page--;
+            return;
+        }
+        // A failed like or unlike frees its row for another tap and leaves its like state and
+        // count as they were.
+        String rowKey = zanKeyFromTag(tag);
+        if(rowKey != null){
+            pendingZanKeys.remove(rowKey);
         }
     }
 
@@ -199,6 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a new adapter, so no row stays blocked by a reply meant for this one.
+        pendingZanKeys.clear();
     }
 
     @Override
